The map on the place detail screen does not always show the markers for the tab that is open. If the nearby tab is opened before the nearby places have loaded, the map keeps the selected place's single marker after the list arrives. If the map finishes loading while the nearby tab is already open, it draws the selected place anyway. The map should always match the visible tab. Nearby markers should appear as soon as the nearby list arrives while that tab is open. A late map load should draw the markers of the tab being shown.

Markers are drawn only by refreshMarkers, and the caller always says which set to draw. Index 0 wraps the presenter's selected place in a one-element list. Any other index uses aroundPoiList. The activity never records which tab is showing. Each call site passes a fixed number, so any redraw that is not a direct tab click can pick the wrong set.

Two call sites get this wrong. The OnMapLoadedListener in initMap always calls refreshMarkers(0). setAroundPoiList only stores the new list and draws nothing. The nearby list is probably supplied by the nearby fragment once its query finishes, so it usually arrives after the user could already have tapped the nearby tab.

Take a user who opens the nearby tab while the nearby list is still empty. The click calls refreshMarkers(1). isCollectionNotEmpty fails, and the method documents that it then leaves the map and latLngBounds untouched. The selected place's marker stays. When, say, eight nearby places then arrive through setAroundPoiList, they are only assigned to the field. The map still shows one marker while the sheet lists eight places, and it stays that way until the user taps the tab again.

The second case is the map loading slowly. initView runs initBottomSheet right after initMap, and initBottomSheet ends with performClick on the record tab, so the user can reach the nearby tab before onMapLoaded fires. While aMap has no loaded map, that tab's refreshMarkers(1) draws on a map that is not ready. When onMapLoaded does fire, it redraws index 0, the tab the user has already left.

The cure is for the activity to know which tab is visible and use that wherever a redraw is not caused by a click. I will keep a currentTabIndex field that starts at 0, since initBottomSheet opens on the record tab. The record tab click sets it to 0 and the nearby tab click sets it to 1, each before calling refreshMarkers. onMapLoaded will call refreshMarkers(currentTabIndex). setAroundPoiList will call refreshMarkers(1) after storing the list, but only when currentTabIndex is 1. On the record tab, a fresh nearby list must not replace the selected place's marker.

One alternative is to read the tab state from the views, checking which tab in tabs is selected, because highlightTab keeps that exclusive. That ties marker logic to view state and to the order of the tabs list, and it fails if setAroundPoiList runs before initBottomSheet has filled tabs. Reading tabs would then throw on the uninitialised property. A plain int field has no ordering hazard. Another option is always redrawing in setAroundPoiList. That would wrongly wipe the single place marker while the record tab is open, because refreshMarkers clears the whole map before it adds markers.

Edge cases. setAroundPoiList may run before initMap has set aMap. refreshMarkers already does nothing while aMap is null, and the later onMapLoaded will now draw the nearby set if that tab is current. An empty incoming list on the nearby tab still leaves the map untouched, as refreshMarkers documents. I am not changing that behaviour here. showPoiInfo performs a click on the record tab, which goes through the same listener and resets currentTabIndex to 0. Its explicit refreshMarkers(0) afterwards therefore stays consistent with the field. updateCamera needs nothing new, because refreshMarkers already stores latLngBounds and re-fits after drawing. Sheet state changes keep re-fitting whatever set was drawn last.

I also need to fix the comment in initMap. It says the first markers are always drawn for the selected place, which will no longer be true. The comment on setAroundPoiList's behaviour belongs next to the new call, so the conditional redraw is not mistaken for a stray refresh. The tab click comments stay correct: the record tab still redraws the selected place's single marker and the nearby tab still draws one marker per nearby place.

A test should pin down both cases. First, select the nearby tab with an empty list, then pass a list of several places with valid coordinates through setAroundPoiList. The map should end up with one marker per place and bounds covering them, not the single place marker. Second, on the record tab, setAroundPoiList must leave the single marker in place. Third, with the nearby tab selected before onMapLoaded fires, the map-loaded callback should draw the nearby markers.

@@ -86,6 +86,11 @@
      */
     private ArrayList<SearchPoi> aroundPoiList = new ArrayList<>();
     /**
+     * Index of the tab whose markers the map shows: 0 for the selected place, 1 for the nearby
+     * list. Set by the tab clicks so that redraws not caused by a click follow the visible tab.
+     */
+    private int currentTabIndex = 0;
+    /**
      * Bounds of the markers last drawn by refreshMarkers; updateCamera skips until it is set.
      */
     private LatLngBounds latLngBounds;
@@ -134,12 +139,12 @@
             Intrinsics.throwUninitializedPropertyAccessException("aMap");
         }
         AMapWrap.INSTANCE.configureMap(this, aMap2);
-        // Markers are first drawn only after the map has loaded, for the selected place. If the
-        // details have not arrived yet, refreshMarkers finds no place and leaves the map empty.
+        // Markers are first drawn only after the map has loaded, for whichever tab is showing by
+        // then. If that tab's data has not arrived yet, refreshMarkers leaves the map empty.
         aMap2.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
             @Override
             public final void onMapLoaded() {
-                SearchPoiDetailActivity.this.refreshMarkers(0);
+                SearchPoiDetailActivity.this.refreshMarkers(SearchPoiDetailActivity.this.currentTabIndex);
             }
         });
     }
@@ -195,6 +200,7 @@
                 FragmentManager supportFragmentManager2 = SearchPoiDetailActivity.this.getSupportFragmentManager();
                 Intrinsics.checkNotNullExpressionValue(supportFragmentManager2, "supportFragmentManager");
                 FragmentSwitcher.switchTo$default(fragmentSwitcher2, supportFragmentManager2, R.id.flContainer, SearchPoiDetailActivity.this.recordFragment, null, 0, 0, 56, null);
+                SearchPoiDetailActivity.this.currentTabIndex = 0;
                 SearchPoiDetailActivity.this.refreshMarkers(0);
                 return Unit.INSTANCE;
             }
@@ -212,6 +218,7 @@
                 FragmentManager supportFragmentManager2 = SearchPoiDetailActivity.this.getSupportFragmentManager();
                 Intrinsics.checkNotNullExpressionValue(supportFragmentManager2, "supportFragmentManager");
                 FragmentSwitcher.switchTo$default(fragmentSwitcher2, supportFragmentManager2, R.id.flContainer, SearchPoiDetailActivity.this.aroundPoiFragment, null, 0, 0, 56, null);
+                SearchPoiDetailActivity.this.currentTabIndex = 1;
                 SearchPoiDetailActivity.this.refreshMarkers(1);
                 return Unit.INSTANCE;
             }
@@ -490,6 +497,11 @@
     public void setAroundPoiList(ArrayList<SearchPoi> aroundPoiList2) {
         Intrinsics.checkNotNullParameter(aroundPoiList2, "aroundPoiList");
         this.aroundPoiList = aroundPoiList2;
+        // The nearby list usually arrives after the nearby tab may already be open; redraw only
+        // then, so the record tab keeps the selected place's marker.
+        if (this.currentTabIndex == 1) {
+            refreshMarkers(1);
+        }
     }
 
     public static final void start(Context context, String poiId, SourceType src) {
